Building a data control from an adapter definition is only half reliable. If the configuration already has an adapter control with that name, it gets a shorter treatment than a new one: no transaction, no structure caching when the definition asks for it, and no definition class set. It should be brought fully up to date the way a new control is, and fail where a new one would. Also, when building fails after the adapter's dialog, the user sees nothing. They should see the existing error dialog with the reason. Programmatic callers must still get null, with the real cause logged once.

Two things go wrong in the same stretch of code, and they share a root. The work of applying a definition to a control lives inside the private createAndInitDC, so only a brand new control gets it, and its only way to report trouble is a boolean flag. The branch for an existing control has its own shorter version, and the branch for a new control loses the reason for any failure.

For a new control, a task runs under the configuration's transaction manager. It initializes the control from an element, sets the id, applies the definition, sets the project, caches the structure when the mode is CACHE_TO_SOURCEPATH, and sets the definition class from the structure's full name. For an existing JUDTAdapterDataControl, the code calls initializeFromDef and refreshStructure directly and does nothing more.

Take a definition named Orders with caching mode CACHE_TO_SOURCEPATH and a structure whose full name is demo.Orders. If no control called Orders exists, the structure is cached into the project and the definition class becomes demo.Orders. If one exists, this method neither calls cacheStructureDefinition nor sets the definition class. Unless initializeFromDef covers that internally, which is worth checking, the control keeps whatever class it had. With the new code both cases go through the same steps and both end with demo.Orders.

The transaction gap matters as well. setTransactionToken runs before the branch is chosen, so a supplied token is installed for an existing control too, yet that branch starts no task of its own to run under it. Running the update through runTaskUnderTransaction makes the token count in both cases.

The failure side is worse for the user. Suppose a definition named Broken throws IllegalStateException with the text "no structure" from getStructure. Today the catch inside run() sets the flag, logs the exception and prints its stack trace. createAndInitDC returns null, the caller throws a new Exception with no message, and its own catch logs that empty exception and returns null. The path that starts from the adapter's dialog simply returns that null, so the dialog in its catch block never opens, although its comment promises that any exception is shown.

With the new code the same definition makes the task keep the exception, and the method that ran the task throws it again. It is logged once, with its own stack, and wrapped in a message that reads "The data control Broken could not be created: java.lang.IllegalStateException: no structure". The dialog path lets that reach its existing catch. If Broken already exists in the configuration, the text says "updated" instead of "created".

Programmatic callers must not notice any of this reporting. AdapterAddinHelper calls createDataControl and ignores the result, and AdapterDataControlTest asserts null for a BrokenDefinition. So the public method with annotations keeps turning a build failure into null, and only the path that has a user in front of it sees the exception.

The simplest alternative would be to let the public method throw. It already declares Exception, so it would compile, but it would change what those callers get. Another would be to open a dialog inside the shared code, but then a programmatic call would put a window in front of somebody who asked for nothing.

The public method also cannot catch every Exception. Today a null definition, or an exception from looking up the name, escapes from it, because those happen before the try block. I want that to stay so. A small private exception type marks exactly the failures that are swallowed today; everything else passes through. The lookup stays before the try for the same reason, and the name is read there once and reused for the message.

For the shared steps I prefer one task-running method that takes an optional element over two separate anonymous tasks. A new control brings an element and gets its element initialization and id first. An existing control passes null, keeps its element and id, and calls refreshStructure last, so the structure is read after the new definition class is in place. The common steps keep their present order, including the repeated setDefProject and the getDefaultPackage call whose result nobody uses; I see no safe reason to drop either here.

One consequence deserves saying openly. An update now needs the definition's structure, since the definition class comes from it. A definition whose getStructure returns null can reinitialize an existing control today, while it can never create one. After the change it fails in both cases. That is what treating the two alike means, and it is better than a control that silently keeps an outdated class.

An update that fails halfway is not undone by this code. The task catches the exception itself, so the transaction manager is not told about it and probably commits the steps that already ran. Creation behaves the same way today, but there the control has not been added to the configuration yet. Letting the exception escape from run() might trigger a rollback, but that depends on how the transaction manager treats it, so I keep the present convention.

With a single catch in the task, the separate PropertyVetoException branch has no purpose, since it does the same as the general one, and its import goes too. The printed stack traces also go, because the logger receives the same exception. A non-adapter control that happens to have the name is still returned unchanged, and the palette is still refreshed only after success.

Tests should pin down both halves. Creating twice under one name, with a different structure the second time, should return the same control with the second definition class, and a caching definition should cache on the second call as well. A definition that throws from getStructure should give null from the public methods whether or not the control exists, and a null definition should still throw. For the dialog path, a test would need an adapter whose definition fails, and should check that the displayed exception carries the original one as its cause.

@@ -1,6 +1,5 @@
 package oracle.adf.dt.factories.adapter;
 
-import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +36,9 @@
 
 /**
  * DataControlFactory implementation for the Adapter framework.
+ * A data control is built from an adapter's definition. When the configuration already holds an
+ * adapter data control with the definition's name, that control is brought up to date with the
+ * same steps, and also under a transaction.
  */ 
 public class DCFactoryAdapter implements DataControlFactory 
 {
@@ -108,8 +110,9 @@
 
   /**
    * Shows the adapter's UI and builds a data control from the resulting definition. It returns
-   * null when no adapter fits, when the user cancels, or on any exception, which is shown in a
-   * dialog rather than rethrown.
+   * null when no adapter fits, when the user cancels, when the project does not compile, or on
+   * any exception. The exception, including one raised while the control is created or updated,
+   * is shown in a dialog rather than rethrown.
    */
   public JUDTDataControl createDataControl(Context context) 
   {
@@ -144,7 +147,9 @@
         if (!adapter.invokeUI())
             return null;
         AbstractDefinition dataControlDefinition = adapter.getDefinition();
-        return createDataControl(dataControlDefinition, new HashMap());
+        // The public methods turn a build failure into null. Here it has to reach the catch
+        // below, so that the user learns why there is no data control.
+        return buildDataControl(dataControlDefinition, new HashMap());
 
       } catch (Exception ex) {
         ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex);
@@ -152,18 +157,42 @@
       } 
   }
   
+  /**
+   * Programmatic method to add a dataControl without annotations. Failures are treated as in
+   * the method that takes annotations.
+   */
   public JUDTDataControl createDataControl(AbstractDefinition dataControlDefinition)
       throws Exception {
       // With no annotations no transaction token is set. The capacity has no effect on behavior.
       return createDataControl(dataControlDefinition, new HashMap(10));
   }
   /**
-   * Programmatic method to allow adding a dataControl to a project.
+   * Programmatic method to allow adding a dataControl to a project. An adapter data control that
+   * already has the definition's name is brought up to date instead.
    * @param dataControlDefinition of the DataControl, typically obtained in the user interface.
    * @param annotations may carry a transaction token
-   * @return datacontrol created, null if the operation generated an exception.
+   * @return datacontrol created or updated, null if the project does not compile or if creating
+   * or updating the control generated an exception, which is logged.
    */
   public JUDTDataControl createDataControl(AbstractDefinition dataControlDefinition, Map annotations) 
+      throws Exception
+  {
+    try {
+      return buildDataControl(dataControlDefinition, annotations);
+    }
+    catch (BuildFailedException e) {
+      // The cause is already logged. Programmatic callers get null and no dialog.
+      return null;
+    }
+  }
+
+  /**
+   * Prepares the project and its configuration, then creates or updates the data control.
+   * @return the data control, null if the project does not compile
+   * @throws BuildFailedException if creating or updating the control fails. Problems before that
+   * point are thrown as they are.
+   */
+  private JUDTDataControl buildDataControl(AbstractDefinition dataControlDefinition, Map annotations)
       throws Exception
   {
     // Handle the case where we have a null dataControlDefinition passed in. Throw an exception
@@ -193,29 +222,29 @@
     JUDTConfiguration config = configNode.getConfiguration();
     JUDTDataControl dataControl = null;
 
-    // An existing control with the same name is reinitialized from the definition instead of
+    // An existing control with the same name is brought up to date from the definition instead of
     // duplicated. A non-adapter control with that name is returned unchanged.
-    dataControl= config.findDataControl(dataControlDefinition.getName());
+    String name = dataControlDefinition.getName();
+    dataControl= config.findDataControl(name);
+    boolean exists = dataControl != null;
     try {
-      // Runs before createAndInitDC, so its task runs under the configuration's transaction
-      // manager with the supplied token.
+      // Runs before the control is created or updated, so either task runs under the
+      // configuration's transaction manager with the supplied token.
       setTransactionToken(annotations, config);
       if (dataControl == null) {       
         dataControl = createAndInitDC(dataControlDefinition, config, project, annotations);
-        if (dataControl == null) throw new Exception();
         config.addDataControl(dataControl);
       }
       else if (dataControl instanceof JUDTAdapterDataControl) {
-        JUDTAdapterDataControl adapter = (JUDTAdapterDataControl)dataControl;
-        adapter.initializeFromDef(dataControlDefinition);
-        adapter.refreshStructure();
+        updateDC((JUDTAdapterDataControl)dataControl, dataControlDefinition, config, project);
       }
       config.setProject(project);
     }
     catch (Exception e) {
-      // Failures are logged and turned into null, and the palette is then not notified.
+      // Failures are logged here, once, and the palette is then not notified.
       LogUtil.getLogger().throwing(getClass().getName(), "createDataControl", e);
-      return null;
+      throw new BuildFailedException("The data control " + name +
+          (exists ? " could not be updated: " : " could not be created: ") + e, e);
     }
     
     // this is required to refresh the Data Controls Palette
@@ -273,7 +302,8 @@
   
   /**
    * Main method to create the data control and initialize it from the Definition. 
-   * The initialization runs as a task under a transaction.
+   * The initialization runs as a task under a transaction. The control is not yet part of the
+   * configuration when this method returns.
    */
   private JUDTAdapterDataControl createAndInitDC(final AbstractDefinition definition,
                                    final JUDTConfiguration config,
@@ -283,49 +313,100 @@
   {                                     
     // The element comes from the configuration's own document, so it belongs to that document.
     final JUDTAdapterDataControl adapterDataControl = new JUDTAdapterDataControl();
-    final boolean[] failed = new boolean[1];
     
     Document configDoc = config.getDocument();
     final Element element =
         configDoc.createElementNS(adapterDataControl.getNameSpaceUrl(), adapterDataControl.getXMLElementTag());
 
-    // run a task to finish initializing the Data Control from the new element
+    // finish initializing the Data Control from the new element
+    runDefinitionTask("initadapter", adapterDataControl, element, definition, config, project);
+    return adapterDataControl;
+  }
+
+  /**
+   * Brings a data control of the configuration up to date with the Definition. It takes the same
+   * steps as a new control, but keeps its element and its id.
+   */
+  private void updateDC(JUDTAdapterDataControl adapterDataControl,
+                        AbstractDefinition definition,
+                        JUDTConfiguration config,
+                        Project project)
+        throws Exception
+  {
+    runDefinitionTask("updateadapter", adapterDataControl, null, definition, config, project);
+  }
+
+  /**
+   * Applies the Definition to the data control in a task under a transaction.
+   * @param element the element of a new data control, null for a control that already has one
+   * @throws Exception the exception that stopped the task, if any
+   */
+  private void runDefinitionTask(String taskName,
+                                 final JUDTAdapterDataControl adapterDataControl,
+                                 final Element element,
+                                 final AbstractDefinition definition,
+                                 final JUDTConfiguration config,
+                                 final Project project)
+        throws Exception
+  {
+    // run() declares no exception, so a failure is kept here and thrown after the task.
+    final Exception[] failure = new Exception[1];
+
     Task task = new Task() {
         public void run() {
           try {
-                adapterDataControl.initializeFromElement(config.getTransactionManager(), element);
-                adapterDataControl.setId(definition.getName());
-                adapterDataControl.initializeFromDef(definition);
-                adapterDataControl.setDefProject(project);
-                JavaProject.getInstance(project).getDefaultPackage();
-                // The structure is cached into the project only for CACHE_TO_SOURCEPATH.
-                if (definition.getCachingMode() ==
-                    AbstractDefinition.CACHE_TO_SOURCEPATH) {
-                   adapterDataControl.cacheStructureDefinition(project);
+                if (element != null) {
+                   adapterDataControl.initializeFromElement(config.getTransactionManager(), element);
+                   adapterDataControl.setId(definition.getName());
                 }
-                String definitionClass = definition.getStructure().getFullName();
-                adapterDataControl.setDefinitionClass(definitionClass);
-                adapterDataControl.setDefProject(project);
+                applyDefinition(adapterDataControl, definition, project);
+                // An existing control may still hold the structure of its former definition.
+                if (element == null) {
+                   adapterDataControl.refreshStructure();
+                }
           }
-          catch (PropertyVetoException e) {
-                failed[0] = true;
-                LogUtil.getLogger().throwing(getClass().getName(), "createAndInitDC", e);
-                e.printStackTrace();
-            }
-            catch (Exception e) { 
-                failed[0] = true;
-                LogUtil.getLogger().throwing(getClass().getName(), "createAndInitDC", e);
-                e.printStackTrace();
-            }
+          catch (Exception e) {
+                failure[0] = e;
+          }
         }
     };
 
     // Runs under the configuration's transaction manager, with any token installed by
     // setTransactionToken.
-    config.getTransactionManager().runTaskUnderTransaction("initadapter",
-                                                            task);
-    if (failed[0])
-      return null;
-    return adapterDataControl;
+    config.getTransactionManager().runTaskUnderTransaction(taskName, task);
+    if (failure[0] != null)
+      throw failure[0];
+  }
+
+  /**
+   * The steps that new and existing data controls have in common.
+   */
+  private void applyDefinition(JUDTAdapterDataControl adapterDataControl,
+                               AbstractDefinition definition,
+                               Project project)
+        throws Exception
+  {
+    adapterDataControl.initializeFromDef(definition);
+    adapterDataControl.setDefProject(project);
+    JavaProject.getInstance(project).getDefaultPackage();
+    // The structure is cached into the project only for CACHE_TO_SOURCEPATH.
+    if (definition.getCachingMode() == AbstractDefinition.CACHE_TO_SOURCEPATH) {
+      adapterDataControl.cacheStructureDefinition(project);
+    }
+    String definitionClass = definition.getStructure().getFullName();
+    adapterDataControl.setDefinitionClass(definitionClass);
+    adapterDataControl.setDefProject(project);
+  }
+
+  /**
+   * Marks a failure to create or update the data control, whose cause is already logged. It keeps
+   * such a failure apart from the other exceptions of buildDataControl.
+   */
+  private static class BuildFailedException extends Exception
+  {
+    BuildFailedException(String message, Exception cause)
+    {
+      super(message, cause);
+    }
   }
 }
